Saving user info treats "no stored string came back" as "this user has no row yet". Those are not the same: the row can be there while its string is NULL or fails to read. The save then tries to insert a second row for the same open id, the primary key rejects it, and nothing is stored. While the row stays like that, no later save for that user gets through. Such a row should be overwritten with the new info, and the save should report true. First saves, changed saves and identical saves must behave as they do now.

createOrUpdateUserInfo decides between insert, update and skip from a single value, the string that getUserSerializeInfo hands back. When that string is null it inserts. The comment above the call already admits that a failed read also gives null and leads to an insert, so null carries at least two meanings, and a row whose user_info_result column holds NULL adds a third. Only one of them, the missing row, is a good reason to insert.

In the other cases the insert cannot work. open_id is the primary key, so an INSERT for an id that already has a row violates the constraint and execSQL throws. isCreateOrUpdate only becomes true after execSQL returns, so the caller is told that nothing was written, probably by way of a catch that logs the exception. The state also does not heal: the bad row stays, the next read gives null again, and the next save fails in the same way. One way to get there is a stored string too large for Android's cursor window, which fails on every read and not just once.

Take a table holding the row A with NULL, and a save for A whose serialized form is s2. Today result is null, the insert of A and s2 is attempted, the key rejects it, and NULL remains. With the new condition, result is still null but hasUserInfoRow finds A, so the update branch runs, the row becomes A with s2, and the method returns true. Now take B with no row: result is null, hasUserInfoRow returns false, and the same insert runs as today.

The check has to ask about the row and not about its value. That is why hasUserInfoRow selects only open_id: a NULL or oversized user_info_result never enters the cursor, so it cannot spoil the answer. It runs only when result is null, because the condition short-circuits, so an ordinary save over a readable row costs no extra query. It uses the writable handle that the method has already opened and leaves it open, since the method closes it at the end.

A shorter route would be to turn the statement into INSERT OR REPLACE. That would also get past the key, but it deletes and recreates the row, and it hides the distinction that the code gets wrong. The UPDATE branch is already there, scoped to one open id, and is the right statement for a row that exists. Making getUserSerializeInfo throw or return something richer would be worse: it is public, and its null result may be relied on elsewhere.

The else branch needs care. Once a null result can reach it, result.equals would throw a NullPointerException, so the condition tests result for null first. With nothing to compare against, the row is simply overwritten, and true is returned even if the unread string happened to match. That is honest, because a write did take place. A null result whose row exists is the only situation in which the branch changes.

If the existence query itself fails, I let the exception leave hasUserInfoRow after closing its cursor. Answering false there would send the save straight back to an insert that may hit the key. The calling screen uses the boolean from the save as a condition, so it now takes its true path in the repaired case, which is what a successful write should give it. Two comments also need mending: the class comment and the one on the database field both say that every method opens its own handle, and the helper does not.

A test should seed a row for A with a NULL user_info_result, save a result, and expect true and exactly one row for A holding the new string. A second save of the same result should then return false. It should also pin the plain paths: a first save for B inserts, and a changed save for B updates. An oversized stored string is worth a case on a device or emulator, where the cursor window limit is real.

@@ -1,9 +1,10 @@
 /*
  * Caches one serialized UserInfoResult per open id in the user_info table. createOrUpdateUserInfo
  * reads the stored string for that id through getUserSerializeInfo, then inserts, updates or skips
- * depending on whether it is missing, different or equal. Every method opens a handle from the
- * shared SQLiteHelper into the database field and closes it before returning. Open ids pass
- * through String.valueOf, so a null id is stored and looked up as the text "null".
+ * depending on whether it is missing, different or equal. A row whose string cannot be read counts
+ * as different and is overwritten. Every public method opens a handle from the shared SQLiteHelper
+ * into the database field and closes it before returning. Open ids pass through String.valueOf, so
+ * a null id is stored and looked up as the text "null".
  */
 package com.zh.carbyticket.data.db;
 
@@ -18,7 +19,8 @@
 
     private SQLiteHelper dbHelper;
     /**
-     * Reassigned by every method, so it only ever holds the handle opened most recently.
+     * Reassigned by every public method, so it only ever holds the handle opened most recently.
+     * hasUserInfoRow borrows it instead of opening another.
      */
     private SQLiteDatabase database;
     private final String logTag = UserInfoDao.class.getSimpleName();
@@ -36,8 +38,9 @@
      * @return 是否写入了数据
      */
     public boolean createOrUpdateUserInfo(String openId, UserInfoResult userInfoResult) {
-        // Done before opening the writable handle, since the read closes its own. A failed read
-        // also returns null and leads to an insert.
+        // Done before opening the writable handle, since the read closes its own. Null means only
+        // that no string came back: the row may be missing, hold NULL or have failed to read. The
+        // row itself is looked up below before an insert is chosen.
         String result = getUserSerializeInfo(openId);
 
         database = dbHelper.getWritableDatabase();
@@ -48,14 +51,18 @@
             String userInfoResultJson = SerializerUtil.Serialize(userInfoResult);
             // Example: the first save for id A inserts. Saving a changed result for A updates.
             // Saving the same result again writes nothing and returns false.
-            if (result == null) {
+            // Inserting over an existing row would violate the primary key, so a null result alone
+            // does not choose the insert.
+            if (result == null && !hasUserInfoRow(openId)) {
                 // Values bind in column order, open_id then user_info_result, matching the table
                 // created in SQLiteHelper.
                 String sql = String.format("INSERT INTO %s VALUES(?,?)"
                         , TABLE_NAME);
                 database.execSQL(sql, new Object[]{String.valueOf(openId), userInfoResultJson});
                 isCreateOrUpdate = true;
-            } else if (!result.equals(userInfoResultJson)) {
+            } else if (result == null || !result.equals(userInfoResultJson)) {
+                // A null result here means the row exists but its string could not be read. There
+                // is nothing to compare with, so the row is overwritten.
                 // Scoped to one open id. Because open_id is the primary key, at most one row
                 // changes.
                 String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", TABLE_NAME, USER_INFO_RESULT, OPEN_ID);
@@ -69,6 +76,23 @@
             database.close();
         }
         return isCreateOrUpdate;
+    }
+
+    /**
+     * 判断表中是否已有该openId的记录
+     *
+     * Runs on the handle that createOrUpdateUserInfo has open and leaves it open. Selects only the
+     * key, so an unreadable stored string cannot affect the answer. A failed query is thrown to the
+     * caller, because answering false would lead to an insert against a key that may exist.
+     */
+    private boolean hasUserInfoRow(String openId) {
+        String sql = String.format("SELECT %s FROM %s WHERE %s=?", OPEN_ID, TABLE_NAME, OPEN_ID);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(openId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
